Writing a SIMMap out as XML does more copying than it should. `getXML` starts from a minimal buffer that is regrown again and again as the tag, the attributes and each nested input arrive. The finished text then becomes a String that a caller building a larger document copies once more.

Make `getXML` settle its storage with as few regrowths as possible, however many inputs there are. Also offer `appendXML(StringBuffer, int)`, which writes the same text at the end of a buffer the caller already holds. The XML itself must stay identical, character for character.

The work in `getXML` is all string assembly. It creates a `StringBuffer` with no size, appends the begin tag, appends the `type` and `impclass` attributes, closes the tag with " >\n", then walks `m_inputMaps` and appends what each `Input` renders one level deeper. The end tag comes last and the whole is turned into a String. Nothing there is wrong in its result; the cost lies in how the storage is obtained.

A `StringBuffer` made without an argument has room for 16 characters. An indented tag with two attributes outgrows that almost at once, and each time the room runs out the buffer allocates a larger array, roughly double, and copies everything written so far. The loop makes this worse, because each input arrives as a finished String whose length is known, yet that length is never used to plan ahead.

There is a second copy at the end. An entity in this program holds many of these maps and writes each one with `xml.append(aMap.getXML(indent + 1))`. The text is therefore copied out of the local buffer into a String and then copied again into the caller's buffer, after which the String is garbage. That happens once per map on every write.

I want to fix the first cost inside `getXML`, so that every present caller gains without changing, and open a way round the second for callers that want it. The natural shape is to move the body into `appendXML`, which takes the target buffer, and let `getXML` become a thin wrapper: create a buffer, call `appendXML`, return the String. The text is then produced in one place, and the two entry points cannot drift apart.

For sizing I consider guessing a capacity from the number of inputs. That is weak, because the size of an input depends on its content, and a poor guess either wastes memory or regrows anyway. Measuring is better. `renderInputs` collects the inputs' Strings into an array, `appendInputs` adds up their lengths, and a single `ensureCapacity` makes the room before any of them is appended. Those Strings are created today as well, so the only new object is the array.

The opening tag has to be handled differently, since its length is only known once it is written. A fixed starting size of 256 characters is enough for an ordinary tag with a type and a class name. If a class name is unusually long, the buffer simply grows as it does now. The constant affects speed only and never the output, so it does not need to be exact.

The closing tag also needs room, otherwise the very last append could force one more regrowth right after the careful reservation. I reserve as many characters for it as the opening tag took. The closing tag probably has the same indentation and name but no attributes, so this should be ample without my having to assume an indent width. If that assumption ever fails, the buffer grows once more and the text is still right.

Take a map whose opening tag comes to 100 characters, with 20 inputs of 120 characters each and a closing tag of 30, so 2530 in total. Under the present code the capacity after the opening tag is at most about 200, and doubling from there goes through roughly 400, 800 and 1600 before it passes 2530. That is at least four regrowths in the loop, on top of those spent on the tag. With the new code the tag fits in the initial 256, the request is 100 plus 2400 plus 100, or 2600, and the buffer grows exactly once.

Now take a map of type "update" with an empty class name and no inputs. Today its tag probably outgrows the 16 characters several times. With the new code it fits in the first buffer. In this case I skip the reservation entirely: `appendInputs` returns when the array is empty, because asking for a second tag's worth of room could trigger a pointless growth when only a short closing tag remains.

Writing into a caller's buffer brings one trap. The length of the opening tag cannot be read from `xmlBuffer.length()` alone, because the buffer may already hold other text. With 5000 characters present and a tag of 100, that would reserve 5100 characters for a closing tag. So `appendXML` notes the length on entry as `tagStart` and passes on the difference, which gives 100 here and also in the `getXML` case, where the mark is 0.

Failure behaves slightly differently between the two entry points. If an input throws while rendering, `getXML` still lets the exception through and its local buffer is dropped, as now. A caller of `appendXML` would find the opening tag already in its own buffer. I do not want to roll that back silently, since a caller whose document is half built has to abandon it anyway, but the method comment should say so.

There is a price in memory: all the rendered inputs of one map are alive together until they are appended, whereas today each can be collected after its own append. For a list of inputs on one map that is modest, and it replaces the discarded intermediate arrays. I leave the `Input` class alone, so each input still builds its own String. Carrying the buffer further down would need a change there, and that is a separate decision.

Compatibility is simple. `getXML` keeps its signature and the order of what it writes: begin tag, `type`, `impclass`, " >\n", inputs in stored order one level deeper, end tag. The null check on `m_inputMaps` stays. I keep `StringBuffer` and do not move to an unsynchronized builder, because `XMLFormatUtils.appendAttribute` is handed a `StringBuffer` here. One point still has to be checked: a subclass that overrides `getXML` with its own form would have to override `appendXML` too, or the two would disagree.

The tests should pin the text rather than the speed. For a map with no inputs, one input and several inputs, the output of `getXML` should equal the begin tag, attributes, inputs and end tag joined by hand at the right indent levels. `appendXML` on an empty buffer should give the same String as `getXML`, and on a buffer with existing text it should leave that text untouched and add exactly the same characters after it. A class name longer than 256 characters is worth a case as well, to show that the starting size is no limit.

@@ -33,6 +33,12 @@
 	public static final String DELETE = "delete";
 
 	/**
+	 * Initial size, in characters, of the buffer behind getXML. It is meant to take an ordinary
+	 * opening tag without growing. It is no limit: a longer tag only costs a regrowth.
+	 */
+	private static final int OPEN_TAG_CAPACITY = 256;
+
+	/**
 	 * A String indicating the type of SIMMap
 	 */
 	protected String m_type;
@@ -130,39 +136,87 @@
 	public String getType() { return (m_type); }
 
 	/**
-	 * Return the XML of this object.
+	 * Return the XML of this object. A caller that is already filling a StringBuffer gets the
+	 * same text from appendXML, without the intermediate String.
 	 *
 	 * @param	indentLevel	(in) An integer indicating the relative
 	 * 		position to indent this object (good for multi-level XML).
 	 */
 	public String getXML(int indentLevel) {
 
-		// The attributes must be appended while the begin tag is still open, i.e. before " >".
-		StringBuffer xmlBuffer = new StringBuffer();
-
-		// Add the entity tag (and its attribute) to the output.
+		StringBuffer xmlBuffer = new StringBuffer(OPEN_TAG_CAPACITY);
+
+		appendXML(xmlBuffer, indentLevel);
+
+		return (xmlBuffer.toString());
+	}
+
+	// End method getXML
+
+	/**
+	 * Write the XML of this object at the end of the given buffer. The text is the same as that
+	 * returned by getXML, and anything already in the buffer is left as it is.
+	 *
+	 * If an input fails to render, the opening tag has already been written to the buffer.
+	 *
+	 * @param	xmlBuffer	(in/out) The buffer that receives the XML.
+	 * @param	indentLevel	(in) An integer indicating the relative
+	 * 		position to indent this object (good for multi-level XML).
+	 */
+	public void appendXML(StringBuffer xmlBuffer, int indentLevel) {
+
+		// The buffer may hold text of the caller, so remember where this object begins.
+		int tagStart = xmlBuffer.length();
+
+		// Add the entity tag (and its attributes) to the output. The attributes must be appended
+		// while the begin tag is still open, i.e. before " >".
 		xmlBuffer.append(super.getBeginTag(indentLevel));
 		XMLFormatUtils.appendAttribute(xmlBuffer, "type", m_type);
 		XMLFormatUtils.appendAttribute(xmlBuffer, "impclass", m_impclass);
 		xmlBuffer.append(" >\n");
-		// Add the inputs first (if any).
+		// Add the inputs first (if any), one level deeper.
 		if (m_inputMaps != null) {
-			int iCount = m_inputMaps.size();
-
-			// Inputs are written one level deeper, in stored order.
-			for (int i = 0; i < iCount; i++) {
-				Input eachMap = (Input) m_inputMaps.elementAt(i);
-
-				xmlBuffer.append(eachMap.getXML(indentLevel + 1));
-			}
+			appendInputs(xmlBuffer, indentLevel + 1, xmlBuffer.length() - tagStart);
 		}
 		// Tack on the closing tag.
 		xmlBuffer.append(super.getEndTag(indentLevel));
-
-		return (xmlBuffer.toString());
-	}
-
-	// End method getXML
+	}
+
+	// End method appendXML
+
+	/**
+	 * Write the XML of all inputs at the end of the given buffer, in stored order. The buffer
+	 * grows at most once for all of them, because their total length is known beforehand.
+	 *
+	 * @param	xmlBuffer	(in/out) The buffer that receives the XML.
+	 * @param	indentLevel	(in) The indent position of the inputs.
+	 * @param	tagLength	(in) The length of the opening tag just written,
+	 * 		used as the room to keep free for the closing tag.
+	 */
+	private void appendInputs(StringBuffer xmlBuffer, int indentLevel, int tagLength) {
+
+		String[] inputXML = renderInputs(indentLevel);
+		int iCount = inputXML.length;
+
+		// Without inputs only the closing tag remains, which is not worth a reservation.
+		if (iCount == 0) {
+			return;
+		}
+
+		// Make room for every input and for the closing tag in one go.
+		int needed = tagLength;
+
+		for (int i = 0; i < iCount; i++) {
+			needed += inputXML[i].length();
+		}
+		xmlBuffer.ensureCapacity(xmlBuffer.length() + needed);
+
+		for (int i = 0; i < iCount; i++) {
+			xmlBuffer.append(inputXML[i]);
+		}
+	}
+
+	// End method appendInputs
 
 	/**
 	 * Denormalize the instance values from the contents of the incoming descriptor.
@@ -186,6 +240,30 @@
 	// End method initSIMMapFromDescriptor
 
 	/**
+	 * Render each input to its XML, so that the lengths are known before anything is copied.
+	 * Must only be called when there is a list of inputs.
+	 *
+	 * @param	indentLevel	(in) The indent position of the inputs.
+	 *
+	 * @return	The XML of the inputs, in stored order.
+	 */
+	private String[] renderInputs(int indentLevel) {
+
+		int iCount = m_inputMaps.size();
+		String[] inputXML = new String[iCount];
+
+		for (int i = 0; i < iCount; i++) {
+			Input eachMap = (Input) m_inputMaps.elementAt(i);
+
+			inputXML[i] = eachMap.getXML(indentLevel);
+		}
+
+		return (inputXML);
+	}
+
+	// End method renderInputs
+
+	/**
 	 * Reset this instance to its "just created" state.
 	 */
 	protected void resetSIMMap() {
